Web view tiles break on some link formats. If the target address carries its own "url=" parameter, such as a redirect link, the page opens with a cut-short address. If a tile has no "url=" at all, or nothing after it, tapping it crashes the app. Web view tiles should always open the full target address. Tiles without a usable target should do nothing rather than crash.

In the "webView" branch of `handleAppLink`, the target address comes from `tile.getTileURL().split("url=")[1]`. This assumes the text "url=" appears exactly once and has something after it. `split` cuts at every occurrence, so element 1 is only the stretch between the first and the second "url=". Take a tile URL of the form `x://webView?url=page?url=next`. The split gives `x://webView?`, `page?` and `next`, so `HTMLActivity` gets `page?` instead of `page?url=next`. Redirect or tracking links often carry a "url" parameter of their own, so this is a realistic case.

The same expression also crashes in two cases. With `x://webView?title=Help` the split returns a single element, and index 1 throws `ArrayIndexOutOfBoundsException`. With `x://webView?url=`, Java's `split` drops trailing empty strings, so again there is no element 1 and the same exception follows. Nothing in `handleAppLink` catches it, so a single badly configured tile can bring down the screen that calls it. The lobby view creator probably passes tiles straight from configuration, so the tile text is not under the app's control.

I will move the extraction into a small private helper. It finds the first "url=" with `indexOf` and returns everything after it, or null when "url=" is missing or nothing follows. The branch then calls `HTMLActivity.show` only when the helper returns a target. For the common form, a single "url=" with an address after it, the result is the same as today, so existing tiles behave the same.

I considered `uri.getQueryParameter("url")`, since the method already parses a `Uri`. But it percent-decodes the value and stops at the next `&`. A target like `page?a=1&b=2` would then lose `&b=2`, and encoded addresses would reach the web view decoded, which changes what working tiles load today. Requiring "url=" to follow a `?` or `&` would also be stricter than the current lookup and could break tiles written as `x://webView/url=...`. Keeping the plain first-occurrence rule fixes the truncation and the crash without changing which tiles match.

Edge cases: "url=" inside a longer earlier name, such as "returnurl=", still matches first, exactly as today. `getTileURL()` cannot be null at this point, because `Uri.parse` above would already have failed, so the helper needs no null check. A test should cover four cases. A target with a nested "url=" must arrive whole. A plain single-"url=" tile must still open the same address. A tile with no "url=", and one ending in "url=", must both return without starting an activity and without throwing. The existing info-screen test already drives `handleAppLink` with a tile, so these cases can follow the same pattern.

@@ -45,8 +45,11 @@
 				}
 				break;
 			case "webView":
-				String temp = tile.getTileURL().split("url=")[1];
-				HTMLActivity.show(context, tile.getTileTitle(), temp);
+				String temp = extractWebViewTarget(tile.getTileURL());
+				// A web view tile without a target address opens nothing.
+				if(temp != null){
+					HTMLActivity.show(context, tile.getTileTitle(), temp);
+				}
 				break;
 			case "ticketChecker":
 				showTicketCheckerActivity(context);
@@ -68,6 +71,24 @@
 		}
 	}
 
+	/**
+	 * Returns everything after the first "url=" in a web view tile URL, or null when the tile URL
+	 * carries no "url=" or nothing follows it. The target is kept whole, so a target address that
+	 * has its own "url=" parameter is not cut short.
+	 */
+	private static String extractWebViewTarget(String tileUrl) {
+		String key = "url=";
+		int index = tileUrl.indexOf(key);
+		if(index < 0){
+			return null;
+		}
+		String target = tileUrl.substring(index + key.length());
+		if(target.isEmpty()){
+			return null;
+		}
+		return target;
+	}
+
 	private static void showTicketCheckerActivity(Context context) {
 		CaptureActivity.show(context, context.getString(R.string.activity_scan_ticket_en), false);
 	}
